The humid-symbol RH thresholds accept any number the user types, so entering 130 or a negative value stores a relative humidity that can never occur. Both RH thresholds should hold only whole percentages from 0 to 100, so a typo cannot silently make the symbol meaningless.

Both RH preferences, humidMinRH and humidMinRH2, open a number dialog. The callback stores Math.round(value) and calls saveSettings. Rounding is the only processing. An entry of 130 is stored as 130 and saved, and since relative humidity cannot exceed 100 %, that threshold can never be met. The dialog for these two passes different flags from the temperature thresholds. One of them probably already restricts the sign, but nothing here enforces an upper limit, so out-of-range values reach appState.settings.weather unchanged.

I want one small static helper on the fragment that rounds and then clamps to 0–100, and both RH callbacks should call it. The code already treats the two thresholds identically, and its comment for the second one says it uses "the same rounding as humidMinRH". Sharing one helper keeps the two thresholds from drifting apart, which two inline Math.max/Math.min expressions would not guarantee. I considered rejecting the entry and reopening the dialog, but the existing callbacks never reject input. They normalise it, which is what the rounding already does, so clamping fits that pattern. The helper returns an int, just as Math.round(float) does, so the assignment stays compatible with whatever numeric type the fields have now.

Examples: 64.5 gives 65 both before and after the change. 130 is stored as 130 today and becomes 100. If the dialog lets a negative through, -5 is stored as -5 today and becomes 0. Values of exactly 0 and 100 pass through unchanged. A NaN would already round to 0. The temperature, feels-like and wind thresholds are untouched because they have no natural bounds.

The comments above each RH assignment describe only the rounding, so I update them to mention the range. A unit test should call the helper directly at the boundaries (-0.4, 0, 99.5, 100, 100.6) and with clearly out-of-range values, checking the rounding as well as the clamping.

@@ -170,9 +170,10 @@
                         @Override
                         public void onNumberEntered(float value) {
                             // The float from the dialog is rounded to the nearest whole number
-                            // with Math.round, e.g. 64.4 becomes 64 and 64.5 becomes 65, so the RH
-                            // threshold only ever holds whole values.
-                            appState.settings.weather.humidMinRH = Math.round(value);
+                            // with Math.round, e.g. 64.4 becomes 64 and 64.5 becomes 65, and then
+                            // kept within 0..100, so the RH threshold only ever holds whole,
+                            // possible percentages.
+                            appState.settings.weather.humidMinRH = clampRelativeHumidity(value);
                             saveSettings();
                         }
                     });
@@ -188,9 +189,9 @@
                             false, false, new FloatInputListener() {
                                 @Override
                                 public void onNumberEntered(float value) {
-                                    // Uses the same rounding as humidMinRH, applied to the second
-                                    // RH threshold.
-                                    appState.settings.weather.humidMinRH2 = Math.round(value);
+                                    // Uses the same rounding and 0..100 range as humidMinRH,
+                                    // applied to the second RH threshold.
+                                    appState.settings.weather.humidMinRH2 = clampRelativeHumidity(value);
                                     saveSettings();
                                 }
                             });
@@ -298,6 +299,21 @@
                     appState.settings.weather.humidMinRH2));
         }
 
+        /**
+         * Rounds a relative-humidity entry to a whole percentage and keeps it within 0..100,
+         * e.g. 64.5 becomes 65, 130 becomes 100 and -5 becomes 0.
+         */
+        static int clampRelativeHumidity(float value) {
+            int rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return rounded;
+        }
+
     }
 
 }
